The medal wall gives every entry a card, including entries whose level has no medal. Such a card has an empty title and no icon, and at level 0 it has no brand name either, so the wall can look half blank. A screen should be able to ask the adapter to show only entries that have a medal, and to switch back. Showing everything stays the default, so existing screens look the same. While the choice is on, cards keep list order, follow later changes to the list once the adapter is notified, and report their place in the full list as item id.

The adapter maps one list entry to one card. getCount returns the size of mList, getItem and getView read mList at the position they are given, and getItemId returns that position unchanged. Nothing in that chain looks at an entry's level to decide whether it gets a card, so a screen has no way to say that some entries are not worth a card.

The header comment spells out what that means on the wall. Levels 1 to 4 have a title and an icon, any other value clears both, and the brand name appears whenever the level is not 0. So an entry at level 0 gets a card with no title, no icon and no brand, and an entry at level 5 gets a card with a brand and nothing else. For a wall of earned medals those cards are mostly blank space.

A concrete list makes it plain. Take four entries with levels 2, 0, 5 and 4. Today getCount gives 4, and the cards at positions 1 and 2 have no medal on them. With the new choice switched on, getCount gives 2, getItem(0) is the level 2 entry and getItem(1) is the level 4 entry. With it off, all four cards come back exactly as they do now.

A screen could filter its own list before building the adapter, but then it has to know which levels count as medals, and that knowledge belongs here, next to the titles and icons. It would also have to keep two lists in step, because the adapter holds the list by reference. Hiding the card view inside getView is no better: the position still counts, and a list or grid would probably keep a gap for it. The count itself has to change, so the selection belongs in the adapter.

I want this to be opt-in. Mymedal builds its adapter with new MedalAdapter(list), and that call must keep compiling and keep showing every entry. So the constructor stays as it is, and a setter, setMedalsOnly, turns the narrower view on or off. The flag starts as false, and with it false every lookup goes straight to the position it was given, which is today's behaviour.

For the narrowed view I keep a list of positions into mList, not a second list of entries. Positions let getItem and getView go on reading the caller's own list, and they make a useful item id possible. In the example above getItemId(1) returns 3, the place of the level 4 entry in the full list. A screen that handles item clicks and holds the full list can use that id directly, whereas the card position 1 would lead it to the level 0 entry. With the choice off, the id is still the plain position.

The positions have to be worked out at some moment, and the natural one is notifyDataSetChanged. A caller that changes the list it handed over should already make that call for the view to notice, so overriding it to rebuild the positions first asks nothing new of anyone. The rebuild has to come before the call to super, because observers may ask for the count as soon as they are told. Scanning the list inside getCount instead would repeat the work on every query and could let the count drift between notifications.

The setter goes through the same path: it stores the new value and calls notifyDataSetChanged, so an attached view refreshes without a second call from the screen. If the value is the one already in force it returns early, since there is nothing to redraw. An adapter built over an empty list also works. Switch the choice on, add entries at levels 1 and 0, notify, and the count becomes 1.

One consequence needs stating in the setter's comment. If the list changes and nobody notifies the adapter, the narrowed count stays at its last value, while the full view reads the live size. I accept that difference, because a view whose adapter changes without notice is already being misused, and a steady count is the safer of the two. A null list still shows no cards: the rebuild finds nothing to scan, leaves the positions empty, and getCount gives 0.

What counts as having a medal is level 1 to 4, both ends included. I deliberately do not use the brand rule, which only tests against 0. An entry at level 5 would pass that test and still produce a card with no title or icon, which is the very card this choice is meant to drop. Its brand name disappears with it, and that is right for a view limited to medals, but it is a visible effect, so the setter's comment says which levels remain.

The range now lives in a small helper, hasMedal, as well as in the cases that set title and icon. That is a mild duplication. Moving the titles and icons into a table would remove it, but it would rework drawing code that does its job, for no gain to the screen. A short comment above the cases, saying that a new level belongs in both, is enough. getView itself only needs to fetch its entry through getItem, so that both views of the list share one lookup, and the clearing of recycled cards carries on as before.

A test should build the adapter over levels 2, 0, 5 and 4 and pin the count, items and ids with the choice off, then on, then off again. With it on, the levels at the edges matter most: 0 and 5 are dropped, 1 and 4 are kept. It should also change the list, notify, and check that the count follows, and confirm that a null list gives 0 in both states. Calling the setter should notify a registered observer once, and repeating the same value should not notify it again.

@@ -1,7 +1,8 @@
 /*
  * Shows medal wall entries as cards whose title and icon come from the entry's level. Levels 1 to
  * 4 map to four fixed titles and icons, and any other value clears both. The brand name shows
- * whenever the level is not 0.
+ * whenever the level is not 0. Every entry gets a card by default; a screen can ask for only the
+ * entries whose level has a medal.
  */
 package com.dordatec.androidproject.adapter;
 
@@ -18,6 +19,7 @@
 import com.dordatec.androidproject.R;
 import com.dordatec.androidproject.model.MedalWall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalAdapter extends BaseAdapter {
@@ -27,23 +29,81 @@
 	 */
 	List<MedalWall.modeal> mList;
 
+	/**
+	 * True to leave out entries whose level has no medal. Off by default.
+	 */
+	private boolean mMedalsOnly = false;
+
+	/**
+	 * Positions in mList of the entries that have a medal, in list order. Filled only while
+	 * mMedalsOnly is on.
+	 */
+	private final List<Integer> mShown = new ArrayList<>();
+
 	public MedalAdapter(List<MedalWall.modeal> mList) {
 		this.mList = mList;
 	}
 
+	/**
+	 * Chooses between a card for every entry (false, the default) and cards only for entries of
+	 * level 1 to 4 (true). Refreshes the attached view when the choice changes. After changing
+	 * the list itself, call notifyDataSetChanged so that the cards follow.
+	 */
+	public void setMedalsOnly(boolean medalsOnly) {
+		if (mMedalsOnly == medalsOnly) {
+			return;
+		}
+		mMedalsOnly = medalsOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the positions are rebuilt first.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		mShown.clear();
+		if (!mMedalsOnly || mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (hasMedal(mList.get(i).leval)) {
+				mShown.add(i);
+			}
+		}
+	}
+
+	private static boolean hasMedal(int level) {
+		return level >= 1 && level <= 4;
+	}
+
+	/**
+	 * Turns a card position into a position in mList.
+	 */
+	private int listPosition(int i) {
+		return mMedalsOnly ? mShown.get(i) : i;
+	}
+
 	@Override
 	public int getCount() {
+		if (mMedalsOnly) {
+			return mShown.size();
+		}
 		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
 	public MedalWall.modeal getItem(int i) {
-		return mList.get(i);
+		return mList.get(listPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		// The place in the full list, so a screen can look the entry up even when some are left out.
+		return listPosition(i);
 	}
 
 	@Override
@@ -60,7 +120,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final MedalWall.modeal model = mList.get(i);
+		final MedalWall.modeal model = getItem(i);
+		// The cases are the levels that hasMedal accepts; a new level belongs in both.
 		// Each case sets both text and image, and the default clears them, so a recycled card
 		// never keeps the previous entry's medal. Example: a level of 5 gives an empty title and
 		// no icon.
